The continue-watching grid forgets everything whenever the activity is recreated, for example on rotation or after the process is restored. The user loses every page already loaded and is sent back to the top. The first page is fetched again, and any further pages have to be scrolled in one by one.

The loaded rows, the page they reached and the "no more items" state should survive recreation. A rotated screen should show the same videos and continue from the next page. A finished list should stay finished, and the current behaviour of a new activity should not change.

Today onCreate always starts from an instance field menuItems that is empty. The existing comment says so directly: a newly created activity always fetches the first page. The else branch that attaches the adapter to existing rows can never run. When the system recreates the activity, it is a new instance with current_page back at 1. Invoke fetches page 1 again, and movie_handler rebuilds the list from that single reply.

Take an example. A user has loaded pages 1 and 2, which makes 40 rows if a page is 20 rows as the placeholder comment suggests. They rotate the device. The new instance shows only the first 20 rows, with the spinner in front of them first. The load-more listener then asks for page 2 again once the user scrolls near the end. Nothing is lost on the server, but the work and the scroll position are thrown away.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. Each row is a HashMap<String, String>, and menuItems is an ArrayList of those. Both are Serializable, so the list can go into the Bundle as it is, with no change to the row format that the adapter and the click handler read. I prefer this to parsing the server reply again. Only the latest reply is kept, in subc_movie or load_more_data, so the earlier pages could not be rebuilt from them. I also prefer it to keeping the activity alive across configuration changes through the manifest, because that would not help when the process is killed.

The page counter is the tricky part. current_page is raised on the worker thread in RequestThreadLoadMore before the request is sent. It is lowered again only by the failure branch of load_more_movie_handler. If the state is saved while a load-more is pending, current_page may already be one ahead of what menuItems holds, or it may not yet be. That depends on thread timing. Saving it as it stands could make the restored activity skip a page.

So I introduce lastLoadedPage. It is written only on the main thread and only when a reply has actually been appended. movie_handler sets it to current_page after parsing the first page. That value is 1, because Invoke only runs with an empty list. The success branch of load_more_movie_handler sets it to current_page after appending. The worker thread's write to current_page happens before sendEmptyMessage, so the handler sees the raised value. The failure branch leaves lastLoadedPage alone, which matches its existing step back of current_page.

The other piece of state is the end of the list. When a load-more reply is empty, the handler only shows the toast and does not call setLoaded. isLoading stays true and that instance never asks again. A restored instance starts with a fresh UserAdapter whose isLoading is false. It would ask again past the end, get another empty page and show the toast again. I record this in an endReached flag set in that empty branch and save it with the rows. The restored activity then registers no load-more listener. The adapter's scroll listener still sets isLoading when no listener is registered, so the effect is the same as in the original instance: no further requests.

Registering the listener now happens in two situations: after the first reply and after a restore. The block inside movie_handler that sets the adapter and creates the anonymous OnLoadMoreListener therefore moves into one private method, attachGrid. movie_handler calls it where the block used to be. onCreate's else branch calls it instead of the bare setAdapter. attachGrid returns after setAdapter when endReached is true. The placeholder logic inside onLoadMore is unchanged: it adds a null row, notifies the insert at size() - 1 and calls LoadMoreInvoke. Its comments move with it.

The null placeholder must not be saved. If the activity is recreated during a load-more, the request behind that placeholder belongs to the old instance. Its reply is posted to the old instance's load_more_movie_handler, which changes the old menuItems and the old adapter, not the new ones. A saved null row would give the new grid a spinner cell that nothing ever removes. onSaveInstanceState therefore copies only the non-null rows into a new list. It does not mutate menuItems, because the old instance may still receive that pending reply.

Restoring is kept in restoreRows, called from onCreate only when savedInstanceState is non-null. It checks that the saved value is really an ArrayList, which also covers a Bundle without the key. It returns early when the list is empty. That early return matters: if the activity is recreated while the first request is still running, menuItems is empty and lastLoadedPage is still 0. Restoring that 0 into current_page would make the next request ask for page 0. With the early return, current_page stays at its declared 1 and onCreate falls into the existing size() == 0 branch, which calls Invoke as before. When rows are present, menuItems gets them, and both lastLoadedPage and current_page take the saved page. The next load-more therefore raises current_page to the following page.

Here is the earlier example under the new code. Pages 1 and 2 are loaded, so menuItems has 40 rows and lastLoadedPage is 2. The user scrolls far enough to add the placeholder, making 41 entries. The worker thread may have raised current_page to 3. Then the device rotates. The saved list has 40 rows, the saved page is 2, and endReached is false. The new instance restores 40 rows and attaches the adapter and listener without a network call. The splashbar is never shown, because Invoke is not called. The next scroll near the end raises current_page from 2 to 3 and fetches page 3, which is the request the old instance never delivered.

Second example: a user has reached the end. Page 3 came back empty, so the toast was shown and endReached is true. lastLoadedPage is still 2 and current_page is 3. After rotation the new instance shows the 40 rows, current_page is 2, and no listener is registered. Scrolling sends no request and shows no second toast.

A new activity is unchanged. With no saved state, restoreRows is not called and menuItems is empty, so Invoke runs exactly as before. The Robolectric setup in the tests builds the activity without a saved Bundle and still gets the same first-page request. The adapter is attached synchronously in onCreate before the first layout, so the RecyclerView's own saved state probably restores the scroll offset as well. That still has to be checked on a device.

There are limits worth knowing. Everything in the Bundle counts toward the binder transaction size. A few hundred rows of nine short strings should be well inside it, but an unusually long session could approach it. I accept that for now rather than adding a cap that would change which rows come back. The server protocol, the request parameters and the row keys stay as they are.

A test should recreate the activity after a successful first page and assert two things: the row count survives, and no second first-page request is made. It should also recreate during a pending load-more and check that the restored list has no null entry and that the next load-more asks for lastLoadedPage + 1. A third case should recreate after an empty page and confirm that scrolling to the end triggers no request. A last case should recreate before the first reply and check that page 1 is requested.

@@ -58,6 +58,19 @@
      * load-more request, and the failure branch of load_more_movie_handler lowers it again.
      */
     int current_page = 1;
+    /**
+     * Last page whose reply was appended to menuItems. Unlike current_page it is changed only on
+     * the main thread, by the handlers, so it is the page saved when the activity is recreated.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set when a load-more reply comes back empty. A restored activity then registers no
+     * load-more listener, just as the original instance stopped asking.
+     */
+    private boolean endReached = false;
+    private static final String STATE_ROWS = "see_recent_rows";
+    private static final String STATE_PAGE = "see_recent_page";
+    private static final String STATE_END = "see_recent_end";
     private RecyclerView mRecyclerView;
     private UserAdapter mUserAdapter;
     FragmentActivity activity;
@@ -104,23 +117,11 @@
                         map.put("isfree_list", videoItem.getIsfree());
                         menuItems.add(map);
                     }
-                    // The adapter is attached only once the first page is in menuItems. The
-                    // load-more listener is also set only here, so extra pages are requested only
-                    // after a first reply was parsed.
-                    mRecyclerView.setAdapter(mUserAdapter);
-                    mUserAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            // The null row makes the adapter show a spinner cell at the end while
-                            // the request runs. load_more_movie_handler removes it again in both
-                            // of its branches.
-                            menuItems.add(null);
-                            // With 20 loaded rows, the placeholder sits at index 20, which is
-                            // size() - 1 after the add.
-                            mUserAdapter.notifyItemInserted(menuItems.size() - 1);
-                            LoadMoreInvoke();
-                        }
-                    });
+                    lastLoadedPage = current_page;
+                    // The adapter is attached only once the first page is in menuItems, and the
+                    // load-more listener is registered with it, so extra pages are requested only
+                    // after a first reply was parsed or rows were restored.
+                    attachGrid();
                 } else {
                     Log.d("TAG", "Movie Action data not found");
                 }
@@ -141,9 +142,11 @@
                     menuItems.remove(menuItems.size() - 1);
                     mUserAdapter.notifyItemRemoved(menuItems.size());
                     jsonMovie2 = HTTPGateway.getDynamicJSONContinueWatchSR(load_more_data);
-                    // On an empty page only a toast is shown. setLoaded is not called here, so
-                    // isLoading stays true and scrolling starts no further requests.
+                    // On an empty page a toast is shown and the end is recorded for a recreated
+                    // activity. setLoaded is not called here, so isLoading stays true and
+                    // scrolling starts no further requests.
                     if (jsonMovie2.size() == 0) {
+                        endReached = true;
                         Toast.makeText(getApplicationContext(), "No More Item to Load", Toast.LENGTH_SHORT).show();
                     } else {
                         for (int i = 0; i < jsonMovie2.size(); i++) {
@@ -162,6 +165,9 @@
                         }
                         // notifyDataSetChanged rebinds every row. setLoaded clears isLoading so
                         // the scroll listener can trigger the next page.
+                        // current_page was raised by the worker thread before it posted, so it
+                        // is the page just appended.
+                        lastLoadedPage = current_page;
                         mUserAdapter.notifyDataSetChanged();
                         mUserAdapter.setLoaded();
                     }
@@ -199,13 +205,53 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), numberOfColumns));
         mUserAdapter = new UserAdapter();
 
-        // menuItems is an instance field that starts empty, so a newly created activity always
-        // fetches the first page.
+        // A recreated activity takes back the rows, page and end flag saved by
+        // onSaveInstanceState. A new one, or one recreated before any row arrived, starts with an
+        // empty menuItems and fetches the first page.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         if (menuItems.size() == 0) {
             Invoke();
         } else {
-            mRecyclerView.setAdapter(mUserAdapter);
-        }
+            attachGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading row is left out: the request behind it belongs to this instance and its
+        // reply never reaches the new one, which asks for the next page again when scrolled.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : menuItems) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_END, endReached);
+    }
+
+    /**
+     * Takes back the rows saved by onSaveInstanceState. The page counter is restored only
+     * together with rows, so an empty restore leaves current_page at 1 for the first request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) saved;
+        if (rows.isEmpty()) {
+            return;
+        }
+        menuItems.addAll(rows);
+        lastLoadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        current_page = lastLoadedPage;
+        endReached = savedInstanceState.getBoolean(STATE_END, false);
     }
 
 
@@ -237,6 +283,30 @@
         }
     }
 
+
+    /**
+     * Attaches the adapter and, unless an empty page already ended the list, the load-more
+     * listener. Used after the first reply and when rows were restored.
+     */
+    private void attachGrid() {
+        mRecyclerView.setAdapter(mUserAdapter);
+        if (endReached) {
+            return;
+        }
+        mUserAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The null row makes the adapter show a spinner cell at the end while
+                // the request runs. load_more_movie_handler removes it again in both
+                // of its branches.
+                menuItems.add(null);
+                // With 20 loaded rows, the placeholder sits at index 20, which is
+                // size() - 1 after the add.
+                mUserAdapter.notifyItemInserted(menuItems.size() - 1);
+                LoadMoreInvoke();
+            }
+        });
+    }
 
     public void LoadMoreInvoke() {
         try {
